The text field editing screen's binding can only be produced by inflating the layout afresh with no parent. A screen that already has the root view, for example one inflated against its container so the root keeps its layout parameters, has no way to bind the nine required views to it. The required-view checks are also nine levels of nested conditions, which are hard to read and to extend. Binding an existing root should be possible on its own. Inflating through INSTANCE must keep the same lookup order, the same exception and the same missing-view message.

Today `invoke` does two jobs in one method. It inflates `R.layout.fragment_text_crm_field` with a null parent and `attachToRoot` false, and then walks a chain of nine nested `if` blocks. Each block looks up one child through `ViewBindings.findChildViewById`. Before each lookup the local `id` is reassigned so that, if any lookup returns null, control falls out of the pyramid to the tail. The tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all nine are present does it cast the root to `ConstraintLayout` and build `FragmentTextPriviTraBinding`.

The gap is that the lookup-and-build half cannot be reached without the inflate half. The comment on the inflate call says the caller is left to add the root to a container. Inflating with a null parent also means the root's own layout attributes are not resolved against any parent. A screen that wants to inflate with its container, or that already holds an inflated root for any other reason, would have to copy the whole pyramid to get a binding. That duplicate would drift as views are added. The pyramid is also awkward in itself. Adding a tenth required view means nesting one level deeper and remembering to update `id` first, because a forgotten reassignment would make the error name the wrong view.

I want a public `bind(View)` on the same class. It takes an already inflated root and returns the binding. `invoke` shrinks to the inflate call plus `return bind(rootView)`. The fragment keeps using `TextPriviTraBindingInflater.INSTANCE` as its `bindingInflater`, and nothing about that path changes in what it returns or throws. The constructor and its function-reference metadata stay exactly as they are, because the reference still describes `inflate(LayoutInflater)`.

The nesting goes away through a small private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes nine straight assignments, each cast to the same type the pyramid used: `TextView`, plain `View`, `AppCompatImageView` and `EditText`. After that comes the existing `ConstraintLayout` cast and the constructor call with the arguments in the same order.

The code itself suggests another option: keep the pyramid and only move it into `bind`. That would meet the first goal but keep the mutable `id` bookkeeping, which is the fragile part. A second option is a single array of ids looped over with a running index. That would lose the per-view casts and force positional indexing into the binding constructor, which reads worse than nine named lines. With the helper, the id used in the message is by construction the id that was just looked up, so the "first missing view" guarantee no longer depends on ordering discipline. It holds because each call throws before the next lookup runs.

The order of the lookups has to stay exactly as it is. The lookups run from `available_field_char`, `controls_divider` and `date_control` through `divider`, `input_field` and `long_press_edit_mode`, and end with `page_end_control`, `page_start_control` and `time_control`. When several views are missing, the message names the earliest one in this order, and that must not change. I keep the nine lines in that sequence.

Take a root in which `divider` is absent but everything else is present. Today the first three lookups succeed, `id` becomes `R.id.divider`, the lookup returns null, and the tail throws with "Missing required view with ID: " followed by the full resource name of `R.id.divider`. Under the new lines `bind` gets through the first three `requireChildView` calls, and the fourth throws with exactly that string. If both `divider` and `time_control` are missing, both versions name `divider`, because neither reaches the `time_control` lookup. For a complete layout both versions return a binding holding the same root and the same nine children.

The root cast needs a thought. In the pyramid the `(ConstraintLayout) rootView` cast only ran after every lookup succeeded, so a wrong root type surfaced as `ClassCastException` only for an otherwise complete layout. The new `bind` keeps that order, with the cast in the final `return` after all nine lookups. A root that is missing a view still reports the missing view rather than a cast failure. I keep the comment about the cast next to it, since it stays true. A caller of `bind` could now pass a root that did not come from this layout, and the behaviour is the same as for a wrong layout today: the first absent id is reported by name. Passing null is not something the present callers do, and I add no special handling for it.

Some comments become false and must be fixed. The file header says the current id is recorded before each lookup, which no longer happens; it should say that the first lookup that finds nothing stops the build, and that binding can be done on its own for a root inflated elsewhere. The comment about `id` always holding the view being looked up, and the tail comment with the `divider` example, move into the helper in a form that matches it. The inflate comment about the caller attaching the root stays on `invoke`.

A test should inflate the layout with a container, pass the root to `bind`, and check that the nine fields are the children with those ids. It should check that `invoke` still yields an equivalent binding. It should also remove a single required view from an otherwise complete root, say `divider`, and assert that the message ends with that view's resource name. A variant with two removed views should pin the earliest-first rule.

@@ -1,9 +1,10 @@
 /*
  * Creates the view binding for the text field editing screen. The layout is inflated without a
  * parent. Each of nine required child views is then looked up by id in a fixed order, and the
- * binding is built only when all are present. Before each lookup the current id is recorded, so a
- * failure reports the first missing view by resource name. The class is a stateless function
- * reference used through its single INSTANCE.
+ * binding is built only when all are present. The first lookup that finds nothing stops the build
+ * and reports that missing view by resource name. Binding can also be done on its own for a root
+ * that was inflated elsewhere. The class is a stateless function reference used through its single
+ * INSTANCE.
  */
 package com.syvaza.presenter.opportunities.evbetia.editable.text;
 
@@ -33,52 +34,27 @@
         // Inflated without a parent and not attached. The caller is left to add the root to a
         // container.
         View rootView = layoutInflater.inflate(R.layout.fragment_text_crm_field, null, false);
-        // id always holds the view being looked up, so the error below names the first view that
-        // was missing.
-        int id = R.id.available_field_char;
-        TextView availableFieldChar = (TextView) ViewBindings.findChildViewById(rootView, R.id.available_field_char);
-        if (availableFieldChar != null) {
-            id = R.id.controls_divider;
-            View controlsDivider = ViewBindings.findChildViewById(rootView, R.id.controls_divider);
-            if (controlsDivider != null) {
-                id = R.id.date_control;
-                AppCompatImageView dateControl = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.date_control);
-                if (dateControl != null) {
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                    if (divider != null) {
-                        id = R.id.input_field;
-                        EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_field);
-                        if (inputField != null) {
-                            id = R.id.long_press_edit_mode;
-                            View longPressEditMode = ViewBindings.findChildViewById(rootView, R.id.long_press_edit_mode);
-                            if (longPressEditMode != null) {
-                                id = R.id.page_end_control;
-                                AppCompatImageView pageEndControl = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.page_end_control);
-                                if (pageEndControl != null) {
-                                    id = R.id.page_start_control;
-                                    AppCompatImageView pageStartControl = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.page_start_control);
-                                    if (pageStartControl != null) {
-                                        id = R.id.time_control;
-                                        AppCompatImageView timeControl = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.time_control);
-                                        if (timeControl != null) {
-                                            // The root is cast to ConstraintLayout, so a different
-                                            // root type in the layout fails with
-                                            // ClassCastException here.
-                                            return new FragmentTextPriviTraBinding((ConstraintLayout) rootView, availableFieldChar, controlsDivider, dateControl, divider, inputField, longPressEditMode, pageEndControl, pageStartControl, timeControl);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if divider is missing, id is
-        // R.id.divider and the message ends with that view's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding for a root already inflated from fragment_text_crm_field, for example one
+     * that a caller inflated against its own container. The nine required views are looked up in a
+     * fixed order, and the first one that is missing stops the build.
+     */
+    public final FragmentTextPriviTraBinding bind(View rootView) {
+        TextView availableFieldChar = (TextView) requireChildView(rootView, R.id.available_field_char);
+        View controlsDivider = requireChildView(rootView, R.id.controls_divider);
+        AppCompatImageView dateControl = (AppCompatImageView) requireChildView(rootView, R.id.date_control);
+        View divider = requireChildView(rootView, R.id.divider);
+        EditText inputField = (EditText) requireChildView(rootView, R.id.input_field);
+        View longPressEditMode = requireChildView(rootView, R.id.long_press_edit_mode);
+        AppCompatImageView pageEndControl = (AppCompatImageView) requireChildView(rootView, R.id.page_end_control);
+        AppCompatImageView pageStartControl = (AppCompatImageView) requireChildView(rootView, R.id.page_start_control);
+        AppCompatImageView timeControl = (AppCompatImageView) requireChildView(rootView, R.id.time_control);
+        // The root is cast to ConstraintLayout, so a different root type in the layout fails with
+        // ClassCastException here.
+        return new FragmentTextPriviTraBinding((ConstraintLayout) rootView, availableFieldChar, controlsDivider, dateControl, divider, inputField, longPressEditMode, pageEndControl, pageStartControl, timeControl);
     }
 
     public TextPriviTraBindingInflater() {
@@ -86,4 +62,20 @@
         // FragmentTextPriviTraBinding.inflate(LayoutInflater).
         super(1, FragmentTextPriviTraBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syvaza/databinding/FragmentTextPriviTraBinding;", 0);
     }
+
+    /**
+     * Returns the child with the given id, or fails naming that id's resource. The lookups run in
+     * a fixed order and each one throws at once, so the error names the first view that was
+     * missing.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // For example, if divider is missing, id is R.id.divider and the message ends with that
+        // view's resource name.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
